The check-box list always grows to one row per entry: its height is the entry count times the row height, and every entry is drawn. A long list, such as a server list, runs past its frame with nothing to bring hidden rows into view. The list should be able to show a fixed number of rows at a time. The cursor keys should scroll hidden rows into view, taps should pick the row actually drawn under the finger, and a scroll bar should show where the window sits. Screens that do not ask for this must behave exactly as today.

Today the component sets its height once in the constructor, to checkList.size() * FONT_HEIGHT. render then walks every entry from 0 to the end of the vector and places entry i at yoff + FONT_HEIGHT * i. Nothing limits this. A screen that hands in a long vector gets a component as tall as the whole list, and rows past the bottom of the frame are drawn off screen. The keys still move moveIndex down into those rows, so the cursor can sit on a row nobody can see. That is a real gap for a list fed from data, such as the server list one Android screen builds from getList(). The fixed option sets on the other screens do not have this problem.

The cure is a viewport. The component remembers the first visible row, which I will keep in a package-visible topIndex next to index and moveIndex. It also takes a new optional limit, visibleRows. When the limit is 0 or less, or the list has no more rows than the limit, the component behaves as now. Otherwise only visibleRows rows are drawn, starting at topIndex, and the height is visibleRows * FONT_HEIGHT.

One alternative is to leave the component alone and let each screen slice the vector itself. I reject it, because the cursor, the chosen index and the tap mapping all live here. A caller that slices would have to translate indices both ways. ChargeScreen and ChioceNetScreen read getIndex() straight back into their own vectors, and that only works if indices stay absolute. So index and moveIndex stay positions in the full list, and only the drawing and the tap mapping become relative to topIndex.

For callers I add two constructors with a trailing visibleRows, one for Vector and one for String[]. Each chains to the existing three-argument form and then calls a public setVisibleRows. The setter lets a screen switch the limit on after construction. It stores the limit, recomputes h from a small shownRows() helper, and brings the cursor into view. shownRows() returns visibleRows when it is positive and smaller than the list, and the full size otherwise. The existing constructors do not change, so every current caller keeps h = size * FONT_HEIGHT and visibleRows stays 0. The comment about h being fixed in the Vector constructor is still true of that constructor.

Keeping the cursor visible goes in one private helper, scrollToCursor(). With no limit, or with a list that fits, it forces topIndex to 0. Otherwise it pulls topIndex up to moveIndex when the cursor is above the window. When the cursor falls below the last visible row, it pushes topIndex to moveIndex - visibleRows + 1. It then clamps through clampTop(), which bounds topIndex between 0 and size - shownRows(). The clamp matters because setMoveIndex can receive values a screen computes, such as GF.wapType - 1. A negative cursor would otherwise make topIndex negative.

scrollToCursor is called at the end of onKeyPressed, after the switch, so both the down codes (-2 and 56) and the up codes (-1 and 50) scroll. setMoveIndex calls it too, so a screen that sets the initial cursor, as SetScreen and ChioceNetScreen do, opens with that row visible. onDirPressed stays as it is: it answers whether the cursor can still move, and that depends on the list ends, not the window. getTop and getEnd also keep comparing against 0 and size - 1, so the cursor still stops at either end and never wraps. I reword the onKeyPressed comment to say that the window follows the cursor.

The vector is the caller's own and can shrink after construction. So render calls clampTop() before drawing, because a stale topIndex past the new end would leave the window short of rows. The loop then runs from topIndex to min(size, topIndex + shownRows()). Inside the loop I compute rowY = yoff + FONT_HEIGHT * (i - topIndex) once per row. Every former yoff + FONT_HEIGHT * i becomes rowY: the NOMAL box and focus frame, the check image at rowY + 3, the three CIRLE images and the text. Comparisons such as i == moveIndex and index == i keep using absolute i, which is what keeps the indices consistent.

After the loop, if a limit is active and the list is longer than it, I draw a 3-pixel bar at the right edge of the width. The track is dark, filled with g.setColor and g.fillRect from the Graphics the method already receives, and a white thumb sits on top. For the bar height I use visibleRows * FONT_HEIGHT rather than h. A list that was short at construction and grew later could have a smaller h, but the window is always visibleRows tall once it overflows. The thumb height is barH * visibleRows / size, at least 4 pixels, and its offset is (barH - thumbH) * topIndex / maxTop. maxTop is positive in this branch, so the division is safe.

Taps change too. Today moveIndex = (e.y - y) / FONT_HEIGHT, then Methods.endIndex clamps it against the size and index follows. In a scrolled window that picks the wrong entry, so I add topIndex before the clamp and call scrollToCursor afterwards for safety. The example in the comment becomes false as written, so I rewrite it. collidesWith presumably tests against h, which now matches the drawn window. That still has to be checked in Components, but it is the existing mechanism and I leave it alone.

An example: ten entries, visibleRows 4, FONT_HEIGHT 20. Under the present lines the component is 200 pixels tall, draws all ten rows, and pressing down four times puts the cursor on row 4 at yoff + 80, below anything a small frame holds. Under the new lines h is 80 and rows 0 to 3 are drawn. The fourth press moves moveIndex to 4, which is at least topIndex + visibleRows = 4, so topIndex becomes 1. Rows 1 to 4 are drawn at offsets 0, 20, 40 and 60. The bar is 80 tall with a thumb of max(4, 80 * 4 / 10) = 32, and maxTop is 6, so the thumb sits at yoff + 48 * 1 / 6 = yoff + 8.

A tap in that state with e.y - y = 45 gives 45 / 20 = 2, plus topIndex 1, so row 3. The old code would have chosen row 2, an entry drawn one row higher. With no limit, a caller sees identical results. shownRows() equals the size, clampTop pins topIndex to 0, rowY equals the old expression, and the tap adds 0.

dispose empties the vector, so I also reset topIndex to 0 there. A reused component then does not start with a window past the end. Edge cases: an empty list gives shownRows() 0 and maxTop 0, draws no rows and no bar. A limit equal to the size behaves like no limit. A negative cursor clamps topIndex to 0 and draws the first page with no row under the cursor, as today.

A test should pin down four things. Moving down past the window advances topIndex by one per step and stops at size - visibleRows. Moving up from the top of the window pulls it back. A tap maps to topIndex plus the row offset. The three-argument constructors leave h, topIndex and the tap mapping exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Vertical option list with one row per FONT_HEIGHT. index is the chosen row and moveIndex is the
- * cursor.
+ * cursor. When a visible row limit is set, only that many rows are drawn, starting at topIndex, and
+ * the window scrolls to follow the cursor. index, moveIndex and topIndex are all positions in the
+ * full list.
  */
 public class CheckBoxItem
         extends Components {
@@ -20,6 +22,8 @@
     int index;
     int moveIndex;
     private int type;
+    private int visibleRows;
+    int topIndex;
 
     public CheckBoxItem(Vector checkList, int w) {
         this.w = w;
@@ -49,6 +53,30 @@
         this.type = type;
     }
 
+    /**
+     * Shows at most visibleRows rows at a time and scrolls the rest into view as the cursor moves.
+     * A visibleRows of 0 or less shows every row, as the other constructors do.
+     */
+    public CheckBoxItem(Vector checkList, int w, int type, int visibleRows) {
+        this(checkList, w, type);
+        setVisibleRows(visibleRows);
+    }
+
+    public CheckBoxItem(String[] titles, int w, int type, int visibleRows) {
+        this(titles, w, type);
+        setVisibleRows(visibleRows);
+    }
+
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows;
+        h = shownRows() * FONT_HEIGHT;
+        scrollToCursor();
+    }
+
+    public int getTopIndex() {
+        return topIndex;
+    }
+
     public Vector getList(){
         return checkList;
     }
@@ -67,6 +95,7 @@
 
     public void setMoveIndex(int index) {
         moveIndex = index;
+        scrollToCursor();
     }
 
     public void layout() {
@@ -79,39 +108,44 @@
             return;
         }
         g.setFont(font);
-        for (int i = 0; i < checkList.size(); i++) {
+        // The vector may have shrunk since the window was last placed.
+        clampTop();
+        int end = Math.min(checkList.size(), topIndex + shownRows());
+        for (int i = topIndex; i < end; i++) {
             String s = (String) checkList.elementAt(i);
+            // Rows are placed relative to the first visible row.
+            int rowY = yoff + FONT_HEIGHT * (i - topIndex);
             //--- 鼠标点选区的显示
             if(type == NOMAL){
                 if (i == moveIndex) {
                     // The 16 px box is centred in its row; if FONT_HEIGHT were 20 it would sit 2
                     // px below the row top.
-                    drawFocused(g,  xoff, yoff + FONT_HEIGHT * i + (FONT_HEIGHT - 16) / 2, 16, 16);
+                    drawFocused(g,  xoff, rowY + (FONT_HEIGHT - 16) / 2, 16, 16);
                 } else {
-                    drawButton(g, xoff, yoff + FONT_HEIGHT * i + (FONT_HEIGHT - 16) / 2, 16, 16, false, false);
+                    drawButton(g, xoff, rowY + (FONT_HEIGHT - 16) / 2, 16, 16, false, false);
                 }
                 //--- 选中区的显示
                 if (index == i && container.getFouced()) {
-                    DrawImage(g, getCell(64), xoff + 3, yoff + 3 + FONT_HEIGHT * i + (FONT_HEIGHT - 16) / 2,
+                    DrawImage(g, getCell(64), xoff + 3, rowY + 3 + (FONT_HEIGHT - 16) / 2,
                               0, 0, getCell(64).getWidth(), getCell(64).getHeight(), 0);
                 }
             }else if(type == CIRLE){
                 if(i == moveIndex){
                     DrawImage(g, getAndroidCell(10), xoff ,
-                            yoff + FONT_HEIGHT * i + (FONT_HEIGHT - 13) / 2,
+                            rowY + (FONT_HEIGHT - 13) / 2,
                             0, 0, 13,
                             13,
                             0);
                 }else{
                     DrawImage(g, getAndroidCell(11), xoff,
-                            yoff + FONT_HEIGHT * i + (FONT_HEIGHT - 13) / 2,
+                            rowY + (FONT_HEIGHT - 13) / 2,
                             0, 0, 13,
                             13,
                             0);
                 }
                 if(index == i &&container.getFouced())
                     DrawImage(g, getAndroidCell(12), xoff,
-                            yoff + FONT_HEIGHT * i + (FONT_HEIGHT - 13) / 2,
+                            rowY + (FONT_HEIGHT - 13) / 2,
                             0, 0, 13,
                             13,
                             0);
@@ -119,9 +153,20 @@
             setForegroundColor(0xffffff);
             // Text starts FONT_HEIGHT+4 px right of the box column so it clears the box.
             drawString(g, s, xoff + FONT_HEIGHT + 4,
-                      yoff + FONT_HEIGHT * i + (FONT_HEIGHT - fontHeight) / 2, 0, 0);
-        }
-
+                      rowY + (FONT_HEIGHT - fontHeight) / 2, 0, 0);
+        }
+
+        // Scroll bar along the right edge when not every row fits in the window.
+        if (visibleRows > 0 && checkList.size() > visibleRows) {
+            int barH = visibleRows * FONT_HEIGHT;
+            int maxTop = checkList.size() - visibleRows;
+            int thumbH = Math.max(4, barH * visibleRows / checkList.size());
+            int thumbY = yoff + (barH - thumbH) * topIndex / maxTop;
+            g.setColor(0x404040);
+            g.fillRect(xoff + w - 3, yoff, 3, barH);
+            g.setColor(0xffffff);
+            g.fillRect(xoff + w - 3, thumbY, 3, thumbH);
+        }
     }
 
     private boolean getTop() {
@@ -133,8 +178,46 @@
     }
 
     /**
+     * Number of rows drawn at once: the visible row limit when it is set and smaller than the
+     * list, otherwise the whole list.
+     */
+    private int shownRows() {
+        int size = checkList.size();
+        if (visibleRows > 0 && visibleRows < size) {
+            return visibleRows;
+        }
+        return size;
+    }
+
+    /**
+     * Moves the window just far enough that the cursor row is drawn.
+     */
+    private void scrollToCursor() {
+        if (visibleRows <= 0 || checkList.size() <= visibleRows) {
+            topIndex = 0;
+            return;
+        }
+        if (moveIndex < topIndex) {
+            topIndex = moveIndex;
+        } else if (moveIndex >= topIndex + visibleRows) {
+            topIndex = moveIndex - visibleRows + 1;
+        }
+        clampTop();
+    }
+
+    private void clampTop() {
+        int maxTop = checkList.size() - shownRows();
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
+
+    /**
      * Codes -2/56 move the cursor down and -1/50 move it up. It stops at either end and never
-     * wraps.
+     * wraps. When a visible row limit is set, the window scrolls to keep the cursor drawn.
      */
     public void onKeyPressed(Event e) {
         switch (e.keyCode) {
@@ -151,6 +234,7 @@
             }
             break;
         }
+        scrollToCursor();
 
     }
 
@@ -176,11 +260,13 @@
 
     public boolean onDirPointEvent(Event e) {
         if (collidesWith(e.x, e.y)) {
-            // Row from the tap offset; for example, e.y-y=45 with FONT_HEIGHT 20 gives row 2. A
-            // tap moves the cursor and chooses the row at once.
-            moveIndex = (e.y - y) / FONT_HEIGHT;
+            // Row from the tap offset, counted from the first visible row; for example, e.y-y=45
+            // with FONT_HEIGHT 20 and topIndex 3 gives row 5. A tap moves the cursor and chooses
+            // the row at once.
+            moveIndex = topIndex + (e.y - y) / FONT_HEIGHT;
             moveIndex = Methods.endIndex(moveIndex, checkList.size());
             index = moveIndex;
+            scrollToCursor();
         }
         return false;
 
@@ -196,5 +282,6 @@
 
     public void dispose() {
         checkList.removeAllElements();
+        topIndex = 0;
     }
 }
